Starting name entry assumes every level's high-score table has at least six entries, because it always reads the sixth entry to decide whether the score qualifies. If a level's table is shorter, for example a fresh level with no saved scores yet or a table written before it was full, starting input crashes on an out-of-range index and the player never gets to enter a name. A table that is not yet full has a free place, so any positive score should open name entry. Full tables should keep behaving exactly as they do now.

Right now `start` stores the level and score, asks `ScoreStore` for the level's score array, and sets `active = this.score > maxscore[5]`. The comment above that line explains the index: ScoreStore keeps each list in descending order, so index 5 is the sixth and lowest entry. The comparison is strict, so a tie, or a 0 on an all-zero table, leaves input off. After that, `start` clears the four letter slots and resets `filled`.

The weak point is the literal 5. The code assumes the array always has at least six elements. If `getScores` returns anything shorter, `maxscore[5]` throws `ArrayIndexOutOfBoundsException`. The menu calls `start` with the game screen's level and target score right after a result, so the exception would escape into the menu's flow instead of just skipping name entry. A table can probably be shorter than six when a level has never been played or its saved data was written with fewer entries. I can't rule that out from this class, so the check has to cope with it.

I want a full table to behave exactly as today. So when the array has six or more entries, the score must still be strictly greater than the entry at index 5. This is also true when the array is longer than six. I deliberately do not switch to "the last element of whatever array comes back". That would quietly change which entry is compared for a longer array, and nothing asks for that. The header comment calls the bar "the table's last entry", which matches index 5 for the usual six-entry table. I'll reword it to describe both cases.

For a table with fewer than six entries there is no sixth place to beat. A place is still free, so the sensible rule is that the score gets in if it is worth recording at all. Following the existing convention, where a 0 on an all-zero table does not start input, that means `score > 0`. An empty array falls into the same branch, so a zero or negative score on an empty table leaves input off. That is the same result a zero score gets against an all-zero full table. Whether `addScore` then inserts cleanly into a short table is ScoreStore's job. It probably pads or inserts in order, and that is worth checking separately, but this class only has to decide whether to ask for a name.

I'll give the six as a named constant, `TABLE_SIZE`, next to the other fields. The comparison then reads as "the lowest place of a full table" instead of a bare index, and the short-table test uses the same number. The decision goes into a small private static helper, `qualifies(int score, int[] table)`. That keeps `start` to one readable line and makes the rule easy to test on its own. A null array is not part of this. That would be a different kind of failure, and I'm only fixing the length assumption.

Two examples with a full table. With {900, 700, 500, 300, 100, 50}, a score of 60 gives `60 > 50`, so input turns on, today and after the fix. A score of 50 gives false in both, because the comparison stays strict.

With a short table {900, 700, 500} and a score of 400, the present line reads index 5 and throws. After the fix the length is below `TABLE_SIZE` and 400 is positive, so `active` becomes true and the player can type a name. With an empty array and a score of 0, the present code throws and the new code leaves `active` false.

Nothing else in the class needs to change. `handleKey` already ignores keys unless `active` is true, and it only saves through `addScore` after four letters are confirmed. `draw` doesn't look at the score table. The slot reset and the `filled` reset after the comparison stay where they are, so a short-table start leaves the slots in the same cleared state as a full-table start. The cursor still keeps its position from earlier input, as the existing comment says.

Three comments become inaccurate and need mending. These are the inline comment above the comparison, which talks about index 5 as if it always exists, the Chinese javadoc on `start`, which only mentions comparing with the last place, and the file header sentence about beating the table's last entry. Each should say that a full table is compared at its sixth place, and that a table with a free place accepts any positive score.

A test should pin down five things. First, `start` on a six-entry table still turns input on only for a strictly greater score, including the tie case. Second, a shorter table no longer throws and turns input on for a positive score. Third, a short or empty table keeps input off for a score of 0. Fourth, a table longer than six still compares at index 5. Fifth, after a short-table start, four letters and a confirm turn input off again as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a four-letter name on an on-screen A-Z keyboard after a result that makes
  * the level's high-score table, then saves it through ScoreStore. start records the level and
- * score, and turns input on only if the score beats the table's last entry. While isActive is
+ * score, and turns input on only if the score beats the sixth and last entry of a full table, or
+ * is positive when the table still has a free place. While isActive is
  * true, draw is called each frame and handleKey for each key. handleKey moves the cursor over the
  * grid and appends or removes letters; on confirm with all four slots filled, it adds the name to
  * ScoreStore and turns input off. The letters array holds alphabet indexes, with -1 for an empty
@@ -39,6 +40,8 @@
     private int score = 0;
     /** 待记录的关卡索引 */
     private int level = 0;
+    /** 每个关卡排行榜的名次数，满表时最后一名的索引为 TABLE_SIZE - 1 */
+    private static final int TABLE_SIZE = 6;
 
 
     // ==================== 对外方法 ====================
@@ -185,6 +188,7 @@
      *
      * 与ScoreStore中该关卡的最后一名分数比较，
      * 如果分数超过它，开启输入模式。
+     * 该关卡的分数表不足 TABLE_SIZE 名时仍有空位，分数大于0即开启输入。
      *
      * @param level 关卡索引
      * @param score 分数
@@ -193,10 +197,11 @@
         this.level = level;
         this.score = score;
         int[] maxscore = ScoreStore.getInstance().getScores(level);
-        // Index 5 is the sixth and lowest entry, since ScoreStore keeps each level's list in
-        // descending order. The score must be strictly greater, so a tie, or a 0 on an all-zero
-        // table, does not start input.
-        active = this.score > maxscore[5];
+        // ScoreStore keeps each level's list in descending order, so a full table's lowest entry
+        // is its sixth, index TABLE_SIZE - 1. The score must be strictly greater, so a tie, or a
+        // 0 on an all-zero table, does not start input. A table with fewer entries has a free
+        // place, and any positive score takes it instead of reading past the table's end.
+        active = qualifies(this.score, maxscore);
         // Only the slots and the count are cleared; the cursor keeps its position from any earlier
         // input.
         letters = new int[] {-1,-1, -1,-1};
@@ -204,6 +209,24 @@
     }
 
     /**
+     * 判断分数能否进入排行榜。
+     *
+     * @param score 分数
+     * @param table ScoreStore 中该关卡的分数表，按降序排列
+     * @return true 表示分数可以进入排行榜
+     */
+    private static boolean qualifies(int score, int[] table) {
+        // A table shorter than TABLE_SIZE (including an empty one) still has a free place, so
+        // there is no lowest entry to beat; only a positive score is worth a name, matching the
+        // all-zero full table, where 0 does not qualify.
+        if (table.length < TABLE_SIZE) {
+            return score > 0;
+        }
+        // A full table: the score must be strictly greater than its sixth and lowest place.
+        return score > table[TABLE_SIZE - 1];
+    }
+
+    /**
      * 是否处于输入状态。
      *
      * @return true 表示正在输入
